The main screen can come back on the store page without the store tab highlighted. When the saved tab is the store, or when no tab has been saved yet, only the pager moves. Every other saved tab moves the pager and checks its tab together. The rules that link a tab, its page index and its saved code are also written out separately in the tab listener, in setCheckedStatus and in the restore logic, and each repeats the theme 3/4 test. The wanted outcome is one consistent tab model: the restored page and the highlighted tab always match, and the stored codes stay as they are.

Four pieces of code carry knowledge about the bottom tabs, and each one hard-codes it. The RadioGroup listener switches on the four radio ids. It moves the pager to 0, 1, 2, or 2 or 3, and it saves the code 1, 2, 4 or 3 under ReaderConfig.intoActivity. setCheckedStatus branches on appTheme == 4 || appTheme == 3 and then on each index to pick a button. setOpenFragmentStatus switches on the saved code and calls intentFragment and setCheckedStatus with literals. initFragments repeats the same theme test to decide whether a TaskFragment goes in.

The visible defect is in setOpenFragmentStatus. Cases 1, 3 and 4 call intentFragment and then setCheckedStatus with the same index. Case 2 and the default case call only intentFragment(1). So a user whose last tab was the store, or who has nothing saved yet (the -1 default), lands on the store page. No call checks tabStore. The highlighted button is whatever the layout checks by default, probably the shelf, or nothing at all. This inconsistency comes straight from the per-case duplication: each case restates the pairing of page and tab, and two cases left half of it out.

I want one mapping that every caller goes through. I'll name the stored codes as constants with the same values they have today: TAB_CODE_SHELF 1, TAB_CODE_STORE 2, TAB_CODE_MINE 3 and TAB_CODE_REWARDED 4, plus TAB_CODE_NONE -1 for "nothing saved". The stored values must not move, because existing installs already hold them in prefs. I'll also name the fixed pager indices SHELF_PAGE 0, STORE_PAGE 1 and TASK_PAGE 2. Mine gets no constant, because its index depends on whether the task page exists.

The theme test becomes hasTaskPage(), and getMinePageIndex() returns 3 or 2 from it. pageIndexForTabCode turns a saved code into a pager index: shelf to 0, mine to the mine index, rewarded to 2, and store or anything unknown to 1. That last fallback is what the old default branch did. Code 4 keeps index 2 in both page sets, as the old case 4 did, so in the three-page set it still lands on mine. tabCodeForCheckedId turns a radio id into its code, and returns TAB_CODE_NONE for an id that is not a tab. tabForPage turns a pager index into its button, or null.

With those in place, setOpenFragmentStatus computes the page once, calls intentFragment and setCheckedStatus with it, and then schedules work. The shelf code keeps its special path. With checkOpenDeepLink true, isContainFbDeepLink decides between OPER_DEEP_LINK after 500 ms and OPEN_READER_PAGE after 300 ms. With it false, openBook is reset to true directly. Every other code sends OPER_DEEP_LINK after 500 ms, exactly as cases 2, 3, 4 and default did. The store and default cases are the only ones whose behaviour changes, and only in that they now check tabStore.

I considered a smaller fix that just adds setCheckedStatus(1) to case 2 and the default. It would fix today's symptom. But it leaves four hand-written copies of the same table, and the next tab or theme would again have to be threaded through each one by hand. The listener, the restore path and the page builder would still each repeat their own copy of the test for "is there a task page". Routing everything through the shared lookups costs little here.

I also considered keeping the switch on R.id values in the listener and only swapping the literals for constants. That still leaves the page index and the saved code as two parallel facts per case. Deriving the index from the code through pageIndexForTabCode makes the listener and the restore path agree by construction.

setCheckedStatus keeps its contract: positions are pager indices, and anything out of range changes nothing. tabForPage checks shelf and store first, then the mine index, then TASK_PAGE only when hasTaskPage() holds. For themes 3 and 4, index 2 gives tabRewarded, which may still be null when the layout lacks it, so setCheckedStatus keeps a null check. Index 3 gives tabMine. For other themes, index 2 gives tabMine and index 3 gives null, as before. skipToMainPage goes through setCheckedStatus, so SelectedTab positions mean what they did.

The listener now asks tabCodeForCheckedId for the code. It returns early on TAB_CODE_NONE, then moves the pager to pageIndexForTabCode(code) and saves the code. For the four tabs this gives the same pairs as before: shelf 0 and 1, store 1 and 2, rewarded 2 and 4, mine 3 or 2 and 3. A check id of -1, which RadioGroup reports after clearCheck, matched no case before and now hits the early return. The ToActivity subscriber compares against TAB_CODE_SHELF and reads with the TAB_CODE_NONE default, which is the same as 1 and -1. initFragments uses hasTaskPage(), so page creation and index lookup share one definition.

First example: a three-page theme with saved code 2. Today the pager goes to index 1 and no setChecked call happens, so the store page shows under a different or empty tab highlight. With the change, pageIndexForTabCode(2) is 1, the pager goes to 1, tabForPage(1) is tabStore, and it gets checked. OPER_DEEP_LINK is still queued after 500 ms in both versions. Second example: theme 4 with saved code 3. Today case 3 calls intentFragment(3) and setCheckedStatus(3), which checks tabMine. With the change, getMinePageIndex() is 3, so the same index and the same button result.

One side effect needs thought. Checking tabStore on restore may fire the RadioGroup listener if it is already attached at that point. That depends on whether the base activity calls initListener before initData, which I still have to check. If it fires, it repeats intentFragment(1) and saves code 2 where -1 was stored. That is harmless: on the next start both codes open the store, and ToActivity treats -1 and 2 alike because both differ from 1. The other cases already trigger the same save through their own setCheckedStatus calls, so store now simply behaves like its siblings.

The presenter capture, the delete bar, the red dots, the ad setup and the handler messages do not touch the tab mapping, so they stay out of this work. The comments around setOpenFragmentStatus and the listener describe per-case behaviour, and I'll reword them to describe the shared mapping so they stay true.

A test should pin the mapping for both page sets. For themes 3 and 4, codes 1, 2, 4 and 3 must give pages 0, 1, 2 and 3, and for other themes 0, 1, 2 and 2. Codes -1 and 5 must fall back to 1. After a restore, the checked radio id must be the button whose page is showing, including the store and nothing-saved cases that are wrong today. A listener test should confirm that each radio id still saves the same code.

@@ -92,6 +92,22 @@
     private static final int OPEN_READER_PAGE = 0x01;
     private static final int OPER_DEEP_LINK = 0x02;
     private static final int SHOW_OPEN_AD = 0x03;
+    /**
+     * Codes saved under ReaderConfig.intoActivity for the last selected tab; the values stay as
+     * they are stored so an existing saved tab still restores. TAB_CODE_NONE means nothing saved.
+     */
+    private static final int TAB_CODE_NONE = -1;
+    private static final int TAB_CODE_SHELF = 1;
+    private static final int TAB_CODE_STORE = 2;
+    private static final int TAB_CODE_MINE = 3;
+    private static final int TAB_CODE_REWARDED = 4;
+    /**
+     * Fixed pager indices; mine has no fixed index because it follows the task page when that
+     * page exists.
+     */
+    private static final int SHELF_PAGE = 0;
+    private static final int STORE_PAGE = 1;
+    private static final int TASK_PAGE = 2;
     private CommonDeleteView deleteView;
     private RadioGroup radioGroup;
     private AppRadioButton tabShelf;
@@ -373,33 +389,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Each tab moves the pager and saves a code under ReaderConfig.intoActivity, which
-                // setOpenFragmentStatus reads on the next start: 1 shelf, 2 store, 4 rewarded, 3
-                // mine.
-                switch (checkId) {
-                    case R.id.home_novel_layout:
-                        intentFragment(0);
-                        AppPrefs.putSharedInt(getActivity(), ReaderConfig.intoActivity, 1);
-                        break;
-                    case R.id.home_discovery_layout:
-                        intentFragment(1);
-                        AppPrefs.putSharedInt(getActivity(), ReaderConfig.intoActivity, 2);
-                        break;
-                    case R.id.home_rewarded_layout:
-                        intentFragment(2);
-                        AppPrefs.putSharedInt(getActivity(), ReaderConfig.intoActivity, 4);
-                        break;
-                    case R.id.home_mine_layout:
-                        // Mine is page 3 when the task page exists (themes 3 and 4) and page 2
-                        // otherwise.
-                        if (appTheme == 4 || appTheme == 3) {
-                            intentFragment(3);
-                        } else {
-                            intentFragment(2);
-                        }
-                        AppPrefs.putSharedInt(getActivity(), ReaderConfig.intoActivity, 3);
-                        break;
-                }
+                // Each tab moves the pager to its page and saves its code under
+                // ReaderConfig.intoActivity, which setOpenFragmentStatus reads on the next start:
+                // 1 shelf, 2 store, 4 rewarded, 3 mine; an id that is not a tab changes nothing.
+                int tabCode = tabCodeForCheckedId(checkId);
+                if (tabCode == TAB_CODE_NONE) {
+                    return;
+                }
+                intentFragment(pageIndexForTabCode(tabCode));
+                AppPrefs.putSharedInt(getActivity(), ReaderConfig.intoActivity, tabCode);
             }
         });
     }
@@ -408,8 +406,8 @@
     public void ToActivity(ToActivity mActivity) { // 跳转至Activity TAB页
         // Defaults to -1 when nothing is saved; only a saved shelf code of 1 suppresses the scheme
         // jump.
-        int openActFlag = AppPrefs.getSharedInt(this, ReaderConfig.intoActivity, -1);
-        if (openActFlag != 1) {
+        int openActFlag = AppPrefs.getSharedInt(this, ReaderConfig.intoActivity, TAB_CODE_NONE);
+        if (openActFlag != TAB_CODE_SHELF) {
             CustomerSchemeUtils.SchemeTo(this, mActivity.PRODUCT);
         }
     }
@@ -429,82 +427,44 @@
     private void setCheckedStatus(int checkedPosition) {
         // Positions are pager indices: 0 to 3 for themes 3 and 4, and 0 to 2 otherwise, where 2 is
         // mine; any other value changes nothing.
-        if (appTheme == 4 || appTheme == 3) {
-            if (checkedPosition == 0) {
-                tabShelf.setChecked(true);
-            } else if (1 == checkedPosition) {
-                tabStore.setChecked(true);
-            } else if (2 == checkedPosition) {
-                if (tabRewarded != null) {
-                    tabRewarded.setChecked(true);
-                }
-            } else if (3 == checkedPosition) {
-                tabMine.setChecked(true);
-            }
-        } else {
-            if (checkedPosition == 0) {
-                tabShelf.setChecked(true);
-            } else if (1 == checkedPosition) {
-                tabStore.setChecked(true);
-            } else if (2 == checkedPosition) {
-                tabMine.setChecked(true);
-            }
+        AppRadioButton tab = tabForPage(checkedPosition);
+        // tabRewarded can be null when the layout has no rewarded tab.
+        if (tab != null) {
+            tab.setChecked(true);
         }
     }
 
     private void setOpenFragmentStatus(boolean checkOpenDeepLink) {
         // Restores the page from the saved tab code and schedules follow-up work on mainHandler;
         // initFragments calls it with the launch openBook value.
-        int openActFlag = AppPrefs.getSharedInt(this, ReaderConfig.intoActivity, -1);
-        switch (openActFlag) {
+        int openActFlag = AppPrefs.getSharedInt(this, ReaderConfig.intoActivity, TAB_CODE_NONE);
+        // Every code moves the pager and checks the matching tab together, so the highlighted tab
+        // always matches the restored page. No saved code (-1) or an unknown one opens the store
+        // page, and code 4 uses index 2, which is the task page in the four-page set and mine in
+        // the three-page set.
+        int pageIndex = pageIndexForTabCode(openActFlag);
+        intentFragment(pageIndex);
+        setCheckedStatus(pageIndex);
+        if (openActFlag == TAB_CODE_SHELF) {
             // Shelf code: with openBook true, a deep link found by isContainFbDeepLink in the
             // launch intent is handled after 500 ms; otherwise the top shelf book is reopened
             // after 300 ms.
-            case 1:
-                intentFragment(0);
-                setCheckedStatus(0);
-                if (checkOpenDeepLink) {
-                    boolean openSuccess = DeeplinkManager.getInstance().isContainFbDeepLink(this, getIntent());
-                    if (openSuccess) {
-                        mainHandler.sendEmptyMessageDelayed(OPER_DEEP_LINK, 500);
-                    } else {
-                        mainHandler.sendEmptyMessageDelayed(OPEN_READER_PAGE, 300);
-                    }
+            if (checkOpenDeepLink) {
+                boolean openSuccess = DeeplinkManager.getInstance().isContainFbDeepLink(this, getIntent());
+                if (openSuccess) {
+                    mainHandler.sendEmptyMessageDelayed(OPER_DEEP_LINK, 500);
                 } else {
-                    // With openBook false no message is scheduled, so the flag is reset here
-                    // directly, and the shelf shows without reopening a book.
-                    openBook = true;
-                }
-                break;
-            // This and the remaining codes select their page and queue a deep-link check after 500
-            // ms, which a false openBook drops once.
-            case 3:
-                if (appTheme == 4 || appTheme == 3) {
-                    intentFragment(3);
-                    setCheckedStatus(3);
-                } else {
-                    intentFragment(2);
-                    setCheckedStatus(2);
-                }
-                mainHandler.sendEmptyMessageDelayed(OPER_DEEP_LINK, 500);
-                break;
-            // Only the pager moves to the store page here.
-            case 2:
-                intentFragment(1);
-                mainHandler.sendEmptyMessageDelayed(OPER_DEEP_LINK, 500);
-                break;
-            // Code 4 uses index 2, which is the task page in the four-page set and mine in the
-            // three-page set.
-            case 4:
-                intentFragment(2);
-                setCheckedStatus(2);
-                mainHandler.sendEmptyMessageDelayed(OPER_DEEP_LINK, 500);
-                break;
-            // No saved code (-1) or an unknown one opens the store page.
-            default:
-                intentFragment(1);
-                mainHandler.sendEmptyMessageDelayed(OPER_DEEP_LINK, 500);
-                break;
+                    mainHandler.sendEmptyMessageDelayed(OPEN_READER_PAGE, 300);
+                }
+            } else {
+                // With openBook false no message is scheduled, so the flag is reset here
+                // directly, and the shelf shows without reopening a book.
+                openBook = true;
+            }
+        } else {
+            // Every other code queues a deep-link check after 500 ms, which a false openBook
+            // drops once.
+            mainHandler.sendEmptyMessageDelayed(OPER_DEEP_LINK, 500);
         }
     }
 
@@ -532,7 +492,7 @@
         fragmentList.add(mShelfFragment);
         fragmentList.add(new StoreFragment());
         // The task page is added only for themes 3 and 4, which moves mine from index 2 to 3.
-        if(appTheme == 4 || appTheme == 3) {
+        if (hasTaskPage()) {
             fragmentList.add(new TaskFragment());
         }
         fragmentList.add(new MineFragment());
@@ -552,6 +512,68 @@
         });
         // Runs after the adapter is set, so the restored page index exists.
         setOpenFragmentStatus(openBook);
+    }
+
+    /**
+     * Themes 3 and 4 use the four-page set with the task page at index 2.
+     */
+    private boolean hasTaskPage() {
+        return appTheme == 4 || appTheme == 3;
+    }
+
+    private int getMinePageIndex() {
+        return hasTaskPage() ? 3 : 2;
+    }
+
+    /**
+     * Maps a saved tab code to its pager index; code 4 keeps index 2 in both page sets, and a
+     * missing or unknown code falls back to the store page.
+     */
+    private int pageIndexForTabCode(int tabCode) {
+        switch (tabCode) {
+            case TAB_CODE_SHELF:
+                return SHELF_PAGE;
+            case TAB_CODE_MINE:
+                return getMinePageIndex();
+            case TAB_CODE_REWARDED:
+                return TASK_PAGE;
+            case TAB_CODE_STORE:
+            default:
+                return STORE_PAGE;
+        }
+    }
+
+    /**
+     * Maps a RadioGroup check id to the tab code it saves, or TAB_CODE_NONE for an id that is not
+     * one of the tabs.
+     */
+    private int tabCodeForCheckedId(int checkId) {
+        if (checkId == R.id.home_novel_layout) {
+            return TAB_CODE_SHELF;
+        } else if (checkId == R.id.home_discovery_layout) {
+            return TAB_CODE_STORE;
+        } else if (checkId == R.id.home_rewarded_layout) {
+            return TAB_CODE_REWARDED;
+        } else if (checkId == R.id.home_mine_layout) {
+            return TAB_CODE_MINE;
+        }
+        return TAB_CODE_NONE;
+    }
+
+    /**
+     * Returns the tab shown for a pager index, or null when no tab belongs to it.
+     */
+    private AppRadioButton tabForPage(int pageIndex) {
+        if (pageIndex == SHELF_PAGE) {
+            return tabShelf;
+        } else if (pageIndex == STORE_PAGE) {
+            return tabStore;
+        } else if (pageIndex == getMinePageIndex()) {
+            return tabMine;
+        } else if (hasTaskPage() && pageIndex == TASK_PAGE) {
+            return tabRewarded;
+        }
+        return null;
     }
 
     private void setSmallDotStatus() {
